The armor stand's target priorities are not honoured. Its plain zombie target entry also matches every kind of zombie: husks, drowned, zombie villagers and zombified piglins. All of them therefore get the zombie's high rank, ahead of villagers, iron golems, traders and pillagers, instead of the lower ranks listed for them. The plain zombie entry also appears a second time further down the list, which adds nothing.

Wanted: each listed zombie kind competes only at its own rank, and plain zombies are listed once. The mob should then pick targets in the order the list lays out.

The target selector f_21346_ is filled with one NearestAttackableTargetGoal per class, each at its own priority from 6 upward. The intent, as the comment over the HurtByTargetGoal states, is one ranking: retaliation first, then players, then the long list of mob classes in the written order. Lower numbers win, and a target goal running at a lower rank can be replaced by one with a better rank.

The trouble is that these goals match by class, and that very probably includes subclasses. The search for candidates most likely goes through an entities-of-class lookup, and in the vanilla hierarchy Husk, Drowned, ZombieVillager and ZombifiedPiglin all extend Zombie. The Zombie goal at priority 7 therefore treats all four as plain zombies. Their own entries at 8, 9, 14 and 22 then cannot change much. Whenever any of them is in range, the goal at 7 can claim it. Once that goal holds the target, nothing ranked from 8 down can take over.

Take a concrete case. No players or plain zombies are near. A zombified piglin stands five blocks away and a villager three blocks away, both within the follow range of 16. Today the Zombie goal at 7 finds the piglin and targets it. The Villager goal at 12 can never displace that, because 12 ranks below 7. So the mob walks past the villager to start a fight with a piglin that the list ranks at 22, close to the bottom. With the new lines, the Zombie goal skips the piglin, the Villager goal at 12 takes the villager, and the piglin goal at 22 only acts once nothing ranked higher is around. A husk now competes at 14 instead of 7, so an iron golem at 13 is preferred over it.

The second defect is the entry at priority 15, another Zombie goal. Today it is at worst harmless churn. It may start first and pick the nearest zombie-type mob, and then the goal at 7 replaces it with the same choice. It cannot simply stay once the priority-7 goal is filtered, though. An unfiltered Zombie goal at 15 would bring the leak back one step lower. The zombified piglin would again rank above the trader at 16, the pillager at 21 and everything else below 15. So it has to go. I leave 15 empty and do not renumber the goals after it. Renumbering would not change their relative order. It would only touch fifteen lines to close a gap that has no effect.

Several fixes are possible. Reordering the list so that every zombie kind sits next to 7 would not help. The 7 goal would still grab all of them, and it would also change the ranking the list describes. Dropping the separate subclass entries and letting Zombie cover them would quietly fold four ranks into one. The smallest change that keeps the written order is to give the priority-7 goal a target predicate that rejects the four subclasses that have their own entries. NearestAttackableTargetGoal already has a constructor that takes a random interval, the sight and reach flags, and a Predicate<LivingEntity>. I pass 10 as the interval, the same as the shorter constructor presumably uses, so the goal is checked just as often as its neighbours. The two false flags keep their present meaning.

I exclude only the classes that have their own entry. I do not use an exact class equality test. Giant is not a Zombie subclass and keeps its entry at 17 unaffected. A zombie subclass from another mod that the list does not name still falls under the plain zombie rank, which is the most sensible home for it. An exact class check would drop such mobs entirely.

The new goal keeps the file's raw-type style. With a raw NearestAttackableTargetGoal, the lambda receives an Object. The instanceof tests work on that, so no generic parameters or new imports are needed. ZombieVillager, Drowned, Husk and ZombifiedPiglin are already imported.

Two comments have to follow. The priority overview states that 3 and 6 to 30 go to f_21346_; it now has to say that 15 is unused. The note about the two false arguments still holds, but the Zombie goal now carries an extra interval and a predicate before and after them, so I mention the filter where it is applied. Nothing else in the file depends on these goals. The constructors, attributes, spawn rule and sounds stay as they are, so registration and the attribute event behave exactly as before.

A test should set up the scenarios above in a test world. First, a zombified piglin and a villager near the mob with no plain zombie: the villager must become the target. Second, a plain zombie next to a husk: the zombie must be chosen. Third, a husk alone: it must still be targeted, now at its own rank. Fourth, a zombie subclass with no own entry must still be targeted through the priority-7 goal. Players should keep outranking everything, and retaliation through HurtByTargetGoal at 3 should still override any class-based target.

@@ -100,14 +100,18 @@
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// Priorities run in one sequence across both selectors: 1, 2, 4 and 5 go to f_21345_,
-		// while 3 and 6 to 30 go to f_21346_, so retaliation ranks above every class-based target.
+		// while 3 and 6 to 30 (15 is left unused) go to f_21346_, so retaliation ranks above every
+		// class-based target.
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		// In each target goal, the two false arguments turn off the sight and reachability
 		// requirements, so a candidate needs neither to be visible nor reachable by path.
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
+		// Zombie.class also matches its subclasses, so the kinds that have their own entry below are
+		// filtered out here; otherwise they would all be claimed at this rank instead of their own.
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Zombie.class, 10, false, false,
+				entity -> !(entity instanceof ZombieVillager) && !(entity instanceof Drowned) && !(entity instanceof Husk) && !(entity instanceof ZombifiedPiglin)));
 		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, ZombieVillager.class, false, false));
 		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Drowned.class, false, false));
 		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Skeleton.class, false, false));
@@ -115,7 +119,6 @@
 		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Villager.class, false, false));
 		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
 		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Husk.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
 		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, WanderingTrader.class, false, false));
 		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Giant.class, false, false));
 		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, SnowGolem.class, false, false));
